The app card and General page contents repeat the same boilerplate in both entry points. The "skip when nothing changed" check is written out twice, the Boolean read through a state holder twice, and every text row spells out the full U1.b argument list with its trailing constants. The summary rows also rebuild the same clickable modifier chain by hand. This makes it easy to get one of the long argument lists wrong when a row is added. I want the repeated pieces written once, without changing what any kind draws, which rows share a click handler, or when composition is skipped.

Both entry points start the same way. h checks whether the changed flags masked by 3 equal 2 and composer.x() holds, then calls composer.L() and returns E5.p_2.a. g does the same with mask 17 and value 16. Apart from the two numbers and which argument holds the flags, the two blocks are identical. A small static helper that takes the composer, the flags object, the mask and the value can run the whole check and the L() call and report whether to skip. Each entry point then returns E5.p_2.a when the helper says so.

I keep the && order inside the helper so composer.x() is still called only when the masked value matches. In h, changed 2 gives 2 & 3 = 2, so x() is consulted, and if it is true, L() runs and h returns. Changed 1 gives 1, so x() is never called and drawing goes on, as it does today. In g, changed 16 gives 16 & 17 = 16 and reaches x(), while 17 gives 17 and composes. Those cases are exactly what the existing comments describe, so the comments above both checks can stay as written.

The second repetition is reading a state holder's flag: ((Boolean) ((O.Z_2) ref.r).getValue()).booleanValue(). It appears once for menuRef, as the first argument to AppUi.menu in kind 3, and once for loadingRef, in the condition that guards the DialogContentLambda 6 content in kind 0. Both become a call to one static helper that takes the R5.u_2 holder. Both casts stay inside it, so a holder of the wrong shape fails the same way it does now.

The largest duplication is text. Kind 2 calls U1.b twice with a null modifier and the trailing flag 131070. Kind 5 calls it three times with a real modifier and the trailing flag 131068. Every call repeats the same run of zeros, nulls and false in between. I want two overloads: one that takes only the string and the composer and reproduces the null/131070 form, and one that also takes a modifier and reproduces the modifier/131068 form.

One alternative is a single method that picks the trailing flag from whether the modifier is null. That would hide a behavioural choice inside a conditional. Two overloads keep the two call shapes as they are, and each call site says plainly which one it wants. The overload without a modifier passes null itself, so kind 2 still hands U1.b exactly what it does today.

Kind 5 also builds its click modifiers by wrapping rowModifier() in androidx.compose.foundation.a_2.e(..., false, null, new CopyInfoAction(clipboard, info, snackbar, context, n), 7), once for n = 0 and once for n = 1. rowModifier() has no other callers in this class and is private. I fold it, together with that wrapper, into one instance method that takes the clipboard, the info and the CopyInfoAction selector. It has to be an instance method because it reads snackbar and context. The base chain is the same: fillMaxWidth-style b_2.b on a0.n_2.b with 1.0f, then a_2.g with 8. The selector is passed straight through as the int CopyInfoAction already takes.

The sharing must stay exactly as it is. The version row and the debuggable row both use copyOnTap, one modifier built once with CopyInfoAction 0. The class comment and the comment in h both rely on tapping either row running the same action. So copyOnTap stays a local built by one call to the new method, and both text calls reuse it. The SHA-256 row keeps its own modifier built inline with selector 1. I update the doc comment of the old rowModifier so it describes the new method, which builds a fresh chain with its own click handler on every call. Otherwise that comment would describe a method that no longer exists.

Evaluation order matters a little because context.getString and copyRow both run during argument evaluation. Java evaluates arguments left to right, so in the SHA-256 row the string concatenation, including the CertificateDigests cast on element 0, still happens before the modifier is built, as in the current U1.b call. An empty signatures list still skips that row entirely between composer.Q(-1937425302) and composer.p(false), and those group calls stay untouched.

Nothing visible to callers changes. The constructor, the six public fields, getArity and the h and g signatures stay the same. AppComposeUtils builds kind 0 with an entry and both holders, and AppUtils builds kind 4 with a CertificateInfo and null holders. Both paths reach the same branches with the same casts. Kind 4 never reads the holders, so passing null there stays harmless. The new helpers are private, and the class is final, so no subclass can depend on rowModifier.

The casts that signal a wrong data type stay where they are. The AppInfo cast stays in kind 2, the CertificateInfo casts stay in kinds 4 and 5, and the AppEntry cast stays in the DropdownContentLambda argument. The class comment's claim that a kind built with the wrong data fails its cast stays true. The composer-local lookup for the clipboard also stays inline in kind 5, because it is used only there.

A test should pin the skip behaviour at the boundaries already described: changed 2 versus 1 for h, and 16 versus 17 for g, with x() returning true. L() must be called only in the skipping cases, and x() must not be called when the mask does not match. For kind 5, the version and debuggable rows should receive the same modifier instance, the SHA-256 row a different one, and an empty signatures list should produce exactly two text calls. For kind 2, both lines should still pass a null modifier and 131070. For kind 0, the loading content should appear only while loadingRef holds true.

The result is about two dozen lines longer overall. Each long U1.b call now exists in one place, so adding a row no longer means copying twenty-one positional arguments and choosing the right trailing constant by hand.

@@ -82,8 +82,7 @@
         O.p_2 composer = (O.p_2) obj;
         // Returns without drawing when the changed flags' low two bits equal 2 and composer.x() is
         // true. For example, changed 2 gives 2 & 3 = 2, while changed 0 or 1 always composes.
-        if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-            composer.L();
+        if (skips(composer, obj2, 3, 2)) {
             return E5.p_2.a;
         }
         // menu gets menuRef's current Boolean, a DialogVisibilityAction 2 and the
@@ -91,7 +90,7 @@
         // AppEntry and not just any AppInfo.
         if (kind == 3) {
             ListComposableLambdas.MoreOptionsLambda.invoke(composer, 0);
-            AppUi.menu(((Boolean) ((O.Z_2) menuRef.r).getValue()).booleanValue(), (kotlin.jvm.functions.Function0) new DialogVisibilityAction(menuRef, 2),
+            AppUi.menu(isSet(menuRef), (kotlin.jvm.functions.Function0) new DialogVisibilityAction(menuRef, 2),
                     W.f_2.b(-1108632573, new DropdownContentLambda(context, menuRef, loadingRef, (AppEntry) data, snackbar, 0), composer),
                     composer.real, 0);
             return E5.p_2.a;
@@ -101,28 +100,54 @@
         // 0.
         CertificateInfo info = (CertificateInfo) data;
         A0.C0_2 clipboard = (A0.C0_2) composer.k(androidx.compose.ui.platform.CompositionLocalsKt.getLocalClipboardManager());
-        a0.q_2 copyOnTap = androidx.compose.foundation.a_2.e(rowModifier(), false, null, new CopyInfoAction(clipboard, info, snackbar, context, 0), 7);
-        U1.b(context.getString(R.string.app_version, info.versionName, info.versionCode), copyOnTap, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
-        U1.b(context.getString(info.debuggable ? R.string.app_debuggable_yes : R.string.app_debuggable_no), copyOnTap, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
+        a0.q_2 copyOnTap = copyRow(clipboard, info, 0);
+        text(context.getString(R.string.app_version, info.versionName, info.versionCode), copyOnTap, composer);
+        text(context.getString(info.debuggable ? R.string.app_debuggable_yes : R.string.app_debuggable_no), copyOnTap, composer);
         composer.Q(-1937425302);
         // The first certificate's SHA-256; a tap copies all its digests.
         if (!info.signatures.isEmpty()) {
             // Element 0 must be a CertificateDigests. With several certificates only the first
             // appears here, and an empty list leaves just the version and debuggable rows.
-            U1.b("SHA-256: " + ((CertificateDigests) info.signatures.get(0)).sha256,
-                    androidx.compose.foundation.a_2.e(rowModifier(), false, null, new CopyInfoAction(clipboard, info, snackbar, context, 1), 7),
-                    0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
+            text("SHA-256: " + ((CertificateDigests) info.signatures.get(0)).sha256, copyRow(clipboard, info, 1), composer);
         }
         composer.p(false);
         return E5.p_2.a;
     }
 
     /**
-     * Each call builds a new modifier chain from the same arguments, so every row gets its own
-     * click handler on the same base.
+     * Each call builds a new modifier chain from the same base, with its own click handler that
+     * runs CopyInfoAction of the given selector on info.
      */
-    private static a0.q_2 rowModifier() {
-        return androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.b_2.b(a0.n_2.b, 1.0f), 8);
+    private a0.q_2 copyRow(A0.C0_2 clipboard, CertificateInfo info, int which) {
+        a0.q_2 base = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.b_2.b(a0.n_2.b, 1.0f), 8);
+        return androidx.compose.foundation.a_2.e(base, false, null, new CopyInfoAction(clipboard, info, snackbar, context, which), 7);
+    }
+
+    /** One line of text with default styling and no modifier. */
+    private static void text(String value, O.p_2 composer) {
+        U1.b(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    /** One line of text with default styling on the given modifier. */
+    private static void text(String value, a0.q_2 modifier, O.p_2 composer) {
+        U1.b(value, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
+    }
+
+    /**
+     * True when the changed flags masked by mask equal skipValue and composer.x() holds; composer.L()
+     * has then been called and the caller returns without drawing.
+     */
+    private static boolean skips(O.p_2 composer, Object changed, int mask, int skipValue) {
+        if ((((Number) changed).intValue() & mask) == skipValue && composer.x()) {
+            composer.L();
+            return true;
+        }
+        return false;
+    }
+
+    /** The current Boolean held by a state holder. */
+    private static boolean isSet(R5.u_2 ref) {
+        return ((Boolean) ((O.Z_2) ref.r).getValue()).booleanValue();
     }
 
     /** Contents with a scope: 0, 1, 2 and 4. */
@@ -131,8 +156,7 @@
         O.p_2 composer = (O.p_2) obj2;
         // Same early return as in h, but with mask 17 and value 16: changed 16 gives 16 & 17 = 16,
         // while 0 or 17 composes.
-        if ((((Number) obj3).intValue() & 17) == 16 && composer.x()) {
-            composer.L();
+        if (skips(composer, obj3, 17, 16)) {
             return E5.p_2.a;
         }
         switch (kind) {
@@ -141,7 +165,7 @@
                 // while loadingRef's value is true.
                 AppUi.row(androidx.compose.foundation.layout.a_2.j(a0.n_2.b, 12, 0, 0, 0, 14), W.f_2.b(-306207413, with(1), composer), composer.real, 0);
                 composer.Q(-306201094);
-                if (((Boolean) ((O.Z_2) loadingRef.r).getValue()).booleanValue()) {
+                if (isSet(loadingRef)) {
                     new DialogContentLambda(context, 6).invoke(composer, 0);
                 }
                 composer.p(false);
@@ -156,8 +180,8 @@
                 // Kinds 0 to 2 need data that passes this AppInfo cast; appName and packageName
                 // are drawn as two plain text lines.
                 AppInfo app = (AppInfo) data;
-                U1.b(app.appName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                U1.b(app.packageName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                text(app.appName, composer);
+                text(app.packageName, composer);
                 break;
             default:
                 // This branch takes kind 4 and any unknown value. The title is appName, the body
